The inset listener works out which side to pad through three nested labelled blocks. Start and end gravities break out of a switch into padding code that sits further down, which makes the mapping from gravity to side hard to follow. Left, right, top and bottom padding should each be handled in one obvious place, with exactly the same results as today.

Today the loop body opens `applied`, `endSide` and `startSide` blocks around a switch on `gravity`. Cases 48 and 80 set the top or bottom padding inline and break out of `applied`. Cases 3 and 8388611 break out of `startSide` and fall into the left-padding code below it. Cases 5 and 8388613 break out of `endSide` and fall into the right-padding code after that. To see what a start gravity does, a reader has to trace which closing brace each label refers to. The loop also declares `newPadding` and `startPadding`, which only carry a value from one line to the next, and it re-reads `this.paddings` into `params` on every pass.

A switch that groups its cases says the same thing directly. Cases 3 and 8388611 share one arm that sets the left padding, and cases 5 and 8388613 share one that sets the right padding. Top and bottom keep their arms, and the default arm does nothing. The labels and the two temporaries go away, and each inset-plus-stored-value sum goes straight into the matching `setPadding` slot. I considered keeping the labels and only collapsing the temporaries, but the labels are the real obstacle to reading the code. A lookup from gravity to side would bring in machinery this small class does not need. Because `paddings` is final, `params` can be read once before the loop, and an enhanced for over `gravities` replaces the index and count bookkeeping.

Behaviour must stay identical. Each side is still set to its system inset plus the stored value from `InitialPadding`, never added to the current padding, so repeated inset passes still do not pile up. The other three sides still come from the view's current padding, so a side set earlier in the loop is not overwritten by a later gravity. Unknown gravities still touch nothing, and the insets are still returned as they came in. Start still maps to the left edge and end to the right edge, whatever the layout direction. That is a separate question, and I leave it alone.

For a worked example, take stored paddings of left 8 and top 16, a left inset of 0, a top inset of 24, and gravities {48, 8388611}. Under the present lines, 48 sets the top padding to 40. Then 8388611 breaks out of `startSide` and sets the left padding to 8 while keeping top at 40. Under the new lines, 48 sets top to 40 and 8388611 hits the left arm, again giving left 8 and top 40. A gravity of 17 leaves the padding untouched in both versions. The existing comment's example of 16 plus 24 giving 40 stays, moved above the switch.

A test should check each of the six known gravities against the side it pads. It should also check that an unknown value leaves all four paddings alone, that applying the same insets twice gives the same padding, and that the returned object is the same `insets` instance.

@@ -21,54 +21,29 @@
 
 	@Override
 	public final WindowInsets onApplyWindowInsets(final View v, final WindowInsets insets) {
-		int count = this.gravities.length;
+		final InitialPadding params = this.paddings;
 
-		for (int index = 0; index < count; ++index) {
-			final int gravity = this.gravities[index];
-			InitialPadding params = this.paddings;
-			int newPadding;
-			int startPadding;
-			// 3 and 8388611 are left/start, 5 and 8388613 right/end, 48 top, 80 bottom
-			applied: {
-				endSide: {
-					startSide: {
-						// Start-side values break past the switch into the left-padding code and
-						// end-side values into the right-padding code. Top, bottom and unknown
-						// values leave the whole block directly. With a stored top of 16 and a top
-						// inset of 24, the top padding becomes 40.
-						switch (gravity) {
-							case 3:
-								break startSide;
-							case 5:
-								break endSide;
-							case 48:
-								startPadding = params.top;
-								newPadding = insets.getSystemWindowInsetTop() + startPadding;
-								v.setPadding(v.getPaddingLeft(), newPadding, v.getPaddingRight(), v.getPaddingBottom());
-								break applied;
-							case 80:
-								startPadding = params.bottom;
-								newPadding = insets.getSystemWindowInsetBottom() + startPadding;
-								v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), newPadding);
-								break applied;
-							case 8388611:
-								break startSide;
-							case 8388613:
-								break endSide;
-							default:
-								break applied;
-						}
-					}
-
-					startPadding = params.left;
-					newPadding = insets.getSystemWindowInsetLeft() + startPadding;
-					v.setPadding(newPadding, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
-					break applied;
-				}
-
-				startPadding = params.right;
-				newPadding = insets.getSystemWindowInsetRight() + startPadding;
-				v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), newPadding, v.getPaddingBottom());
+		for (final int gravity : this.gravities) {
+			// 3 and 8388611 are left/start, 5 and 8388613 right/end, 48 top, 80 bottom.
+			// Unknown values leave the padding untouched. With a stored top of 16 and a top
+			// inset of 24, the top padding becomes 40.
+			switch (gravity) {
+				case 3:
+				case 8388611:
+					v.setPadding(insets.getSystemWindowInsetLeft() + params.left, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+					break;
+				case 5:
+				case 8388613:
+					v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), insets.getSystemWindowInsetRight() + params.right, v.getPaddingBottom());
+					break;
+				case 48:
+					v.setPadding(v.getPaddingLeft(), insets.getSystemWindowInsetTop() + params.top, v.getPaddingRight(), v.getPaddingBottom());
+					break;
+				case 80:
+					v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insets.getSystemWindowInsetBottom() + params.bottom);
+					break;
+				default:
+					break;
 			}
 		}
 
